When a backup is applied successfully, the apply screen's state is switched to in progress and the operation's events are followed. If one of those events then reports an error, the applied backup is cleared and the error is shown, but the screen's state is left as the success set it, so it still looks busy behind the error. A failure of the apply call itself does end that state. Make a failure reported by a later operation request end the apply just as completely, with both modes treating failure alike. Success handling, the displayed errors and suspension behaviour must stay as they are.

The collector has two modes, and both can end in failure. In mode 0 the failure is an ErrorResult from the apply call. In mode 1 it is an OperationRequest for which ChargingSessionComposables.isError returns true, arriving after the apply call has already succeeded. From the user's side these are the same event, because the backup did not take effect. The code treats them differently, and that difference is the defect.

On an ErrorResult, mode 0 does three things. It sets the applied backup to null, copies the ApplyDeleteState with mask 91, and passes the error to checkAndShow. On an error request, mode 1 sets the applied backup to null, wraps the error code in an ErrorResult and calls checkAndShow. It never touches the state. Nothing in that branch makes up for the omission.

It matters because of what the success branch does beforehand. It copies the state with mask 95, which sets the sixth field to true, and then collects the event flow with a new mode-1 collector. So by the time that collector sees an error request, the sixth field has been raised by this same class. The third field has not been changed by the success copy either, so if it was true while applying, it is still true. The existing comment on the failure copy describes clearing those two fields as ending the in-progress state, which is exactly what is needed here.

The masks deserve a careful reading, since the whole fix rests on them. A set bit keeps the old field and a clear bit takes the argument. 95 lacks only the bit worth 32, which is the sixth field. 91 lacks the bits worth 4 and 32, which are the third and the sixth. Using 91 in mode 1 therefore undoes what success raised and also drops the third field, while the remaining fields keep their values.

Take a state whose third field is true and whose sixth is false when a SuccessResult arrives. After the success copy both are true. Now a request arrives whose errorCode is "E1" and which counts as an error. Today the applied backup becomes null and an exception with the message "E1" goes to checkAndShow, but both fields remain true. With the new code the applied backup becomes null, both fields become false, and the same "E1" error is then shown.

As a second input, take an ErrorResult arriving in mode 0 from the same starting state. Today the applied backup is cleared, both fields end up false, and checkAndShow receives that very ErrorResult. The new code gives the same three effects in the same order, so this path should show no difference at all.

The smallest fix would be to paste the mask-91 copy into the mode-1 branch. I don't want that, because the defect exists precisely because the failure steps are written out twice and one copy is missing a step. Instead I put the three steps in one private method, endFailedApply, and let both modes call it. Mode 0 passes the result it was given, and mode 1 passes the ErrorResult it builds from the error code. Any step a failure needs later then has a single home.

Another option would be to have checkAndShow reset the state, since both paths already go through it. That belongs to another class, though, and it probably serves errors that have nothing to do with applying a backup. Clearing the apply state from there could surprise other users of it. The collector raises the sixth field, so the collector is the right place to lower it again.

The shared method has to return what a suspend call returns, and that leads to the second half of the rewrite. Each branch currently replaces any non-suspended outcome with Unit by hand. Mode 0 then checks once more at its return, and the backup flow branch even performs the same replacement twice in a row. I move this rule into a small static method, unitUnlessSuspended, so every branch can return directly and the unit and outcome variables that are threaded through both modes disappear. The result for any input is the same: the suspension marker passes through and everything else becomes Unit.

Order matters inside the failure method. The state is updated before checkAndShow, because that call may suspend and this collector has no step that runs after resumption. If the reset came afterwards, a suspending call would return the marker and the reset would have to be skipped or run at the wrong moment. Doing it first is what mode 0 already does. In mode 1 the ErrorResult is now built just before the applied backup is cleared rather than just after; it only wraps an exception around the code, so I expect no visible effect.

The other inputs keep their present outcome. A null request still changes nothing and gives Unit. A request that is neither success nor error also still gives Unit without touching the state, which seems right, since it is presumably still under way. A Result that is neither success nor error still throws NoWhenBranchMatchedException before any failure step runs. A successful request still collects the backup flow with a BackupStateCollector, and I leave the state alone there because that collector probably looks after it.

Some comments have to follow the code. The class comment should say that mode 1 also ends the in-progress state, because it currently mentions only the reported error code. The note on mask 95 refers to the failure branch's 91, and that value now lives in endFailedApply, so the note should point there. The explanation of mask 91 moves along with the copy it explains. The constructor and the mode numbers don't change, so callers have nothing to adapt.

A test should start mode 0 with a SuccessResult, let the event flow emit an error request, and check that the third and sixth fields are false, the applied backup is null, and the shown error carries the request's code. It should repeat this with a checkAndShow that suspends, expecting the marker back and the state already cleared. One case with a direct ErrorResult and one with an undecided request would pin down that the former still resets the state and the latter does not.

@@ -2,9 +2,10 @@
  * Collects flow values for the backup apply screen in one of two modes picked by switchId. Mode 0
  * receives the Result of applying a backup. On success it updates the view model state, records
  * the applied backup, then collects the view model's event flow with a mode-1 collector. On error
- * it clears the applied backup and shows the error. Mode 1 receives OperationRequest values and
- * either collects the backup flow for the service or reports the request's error code. Both modes
- * return COROUTINE_SUSPENDED when a nested call suspends and Unit otherwise.
+ * it clears the applied backup, ends the in-progress state and shows the error. Mode 1 receives
+ * OperationRequest values and either collects the backup flow for the service or, for a failed
+ * request, ends the apply the same way as mode 0 does and reports the request's error code. Both
+ * modes return COROUTINE_SUSPENDED when a nested call suspends and Unit otherwise.
  */
 package app.backup;
 
@@ -50,76 +51,66 @@
                 // Only SuccessResult and ErrorResult are handled; any other Result subtype reaches
                 // the NoWhenBranchMatchedException below.
                 boolean success = result instanceof SuccessResult;
-                Object unit = Unit.INSTANCE;
                 NotifyResultAction notifier = viewModel.backupServiceStateSource;
-                Object outcome;
                 if (success) {
-                    // Mask 95 differs from the failure branch's 91 only by bit value 4, so, read
+                    // Mask 95 differs from the 91 in endFailedApply only by bit value 4, so, read
                     // the same way, only the sixth field changes here, to true.
                     viewModel.setState(ApplyDeleteState.copy((ApplyDeleteState) viewModel.getState(), null, null, false, false, false, true, false, 95));
                     String serviceName = this.serviceName;
                     notifier.setAppliedBackup(new AppliedBackup(serviceName, true));
                     // The new mode-1 collector handles every event this flow emits; emit finishes
                     // only when that collection finishes or suspends.
-                    outcome = ((Flow) FlowHelper.asFlow(viewModel.backupEventFlow)).collect(new ActionCollector(viewModel, serviceName, 1), continuation);
-                    // Any result other than the suspension marker is replaced by Unit, so callers
-                    // see one or the other.
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = unit;
-                    }
+                    Object outcome = ((Flow) FlowHelper.asFlow(viewModel.backupEventFlow)).collect(new ActionCollector(viewModel, serviceName, 1), continuation);
+                    return unitUnlessSuspended(outcome);
                 } else {
                     if (!(result instanceof ErrorResult)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    notifier.setAppliedBackup(null);
-                    // Mask 91 clears only the third and sixth fields, ending the in-progress
-                    // state after a failure.
-                    viewModel.setState(ApplyDeleteState.copy((ApplyDeleteState) viewModel.getState(), null, null, false, false, false, false, false, 91));
-                    outcome = viewModel.backupStateFlowSource.checkAndShow((ErrorResult) result, continuation);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = unit;
-                    }
+                    return endFailedApply((ErrorResult) result, continuation);
                 }
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
             }
             default: {
                 OperationRequest request = (OperationRequest) value;
-                Object unit = Unit.INSTANCE;
                 // A null request changes nothing and emit returns Unit.
                 if (request != null) {
                     BackupViewModel2 viewModel = this.viewModel;
-                    Object outcome;
                     // On success, the backup flow for this service is collected by a
                     // BackupStateCollector in mode 0 that holds the same view model.
                     if (ChargingSessionComposables.isSuccess(request)) {
                         Flow backupFlow = viewModel.backupFlowSource.createBackupFlow(this.serviceName);
                         BackupStateCollector collector = new BackupStateCollector(viewModel, 0);
-                        outcome = ((ChannelFlow) backupFlow).collect(collector, continuation);
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        if (outcome != suspended) {
-                            outcome = unit;
-                        }
-                        if (outcome != suspended) {
-                            outcome = unit;
-                        }
+                        return unitUnlessSuspended(((ChannelFlow) backupFlow).collect(collector, continuation));
                     } else if (ChargingSessionComposables.isError(request)) {
-                        viewModel.backupServiceStateSource.setAppliedBackup(null);
                         // The request's errorCode becomes the message of a plain Exception; only
                         // that exception is supplied to ErrorResult, the other arguments are null.
                         ErrorResult error = new ErrorResult(new Exception(request.errorCode), null, null, null, 62);
-                        outcome = viewModel.backupStateFlowSource.checkAndShow(error, continuation);
-                        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            outcome = unit;
-                        }
-                    } else {
-                        outcome = unit;
-                    }
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        unit = outcome;
+                        return endFailedApply(error, continuation);
                     }
                 }
-                return unit;
+                // A request that is neither a success nor an error leaves the apply in progress.
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends an apply that failed, whether the apply call itself or a later operation request
+     * reported it: clears the applied backup, ends the in-progress state and shows the error.
+     */
+    private Object endFailedApply(ErrorResult error, Continuation continuation) {
+        BackupViewModel2 viewModel = this.viewModel;
+        viewModel.backupServiceStateSource.setAppliedBackup(null);
+        // Mask 91 clears only the third and sixth fields, ending the in-progress state. This comes
+        // before checkAndShow because nothing here runs again once that call has suspended.
+        viewModel.setState(ApplyDeleteState.copy((ApplyDeleteState) viewModel.getState(), null, null, false, false, false, false, false, 91));
+        return unitUnlessSuspended(viewModel.backupStateFlowSource.checkAndShow(error, continuation));
+    }
+
+    /**
+     * Any result other than the suspension marker is replaced by Unit, so callers of emit see one
+     * or the other.
+     */
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
